The index definitions built for a table only hold each index's name, type and columns. Nothing points out an explicitly created index whose columns are already the leading columns of another index in the same list, so such leftovers cost write time unnoticed. After the list is built, each definition should be able to say which other index makes it superfluous, if any. Only explicit indexes may be reported, and following the answers must never lose the last index for a set of columns. Names, columns, types and list order stay as they are; showing the result in the panels is separate work.

Today a definition is four fields: the name, the joined columns string, the columnNames vector and the type. getIndexes builds one per list element, sorts them by name and returns the vector. Each definition is an island: it knows its own columns and nothing about its neighbours. The question whether an index is superfluous can only be answered by comparing it with the others, so the need comes from a gap between the single definition and the list, not from a wrong value.

The place to answer it is the end of getIndexes. That is the one moment in this class when all definitions of a list are together and in their final order. FBJTableDefinition stores what getIndexes returns, and the panels then read name, type and columns from the elements. If the relation is worked out there and kept on the definition, every reader gets it with no further step. Comparing the joined columns strings instead is tempting but wrong: "a, b" is a textual prefix of "a, bc", yet (a, b) is not the leading part of (a, bc). The vector of names compares whole columns, so I use that.

The rule is about leading columns. An index on (a, b) can probably serve every lookup that one on (a) serves, because an ordered index can be entered by its first columns. It cannot stand in for one on (b), so a mere subset is not enough, and (b, a) does not replace (a, b). I compare names exactly, as the list delivers them. Quoted identifiers may differ only in case, and folding them could call two different columns the same.

The type matters as much as the columns. FBJShowTableSQLPanel already treats "EXPLICIT" as special when it writes out indexes, and other types probably belong to keys or other constraints. Nobody should be told that such an index is superfluous, since it is not there for lookups alone. So only explicit ones are ever marked, while an index of any type may be the one that covers them. That calls for a constant for the value and a small isExplicit question on the definition; the panel can keep its own comparison.

Duplicates need care. If two explicit indexes both hold (a), a naive check marks each as covered by the other, and someone who follows both answers ends up with none. A chain has a milder form of the same trouble: with (a), (a, b) and (a, b, c), saying that (a) is covered by (a, b) points to an index that is itself superfluous. I want the index named in the answer always to be one that is not marked.

A ranking among the candidates gives that. Of all indexes that start with the columns in question, the one with the most columns wins; among equally long ones a non-explicit one beats an explicit one; after that the earlier one in the sorted list stays. The index itself takes part as a candidate, since it trivially starts with its own columns. If it wins, nothing covers it. The winner cannot be covered in turn: anything longer that covered it would also have been a candidate and would have won, and an equal twin loses either by type or by position.

Take a list with IDX_A on (CUSTOMER), IDX_B on (CUSTOMER, ORDERED) and IDX_C on (ORDERED), all explicit. At present getIndexes returns the three in that order and offers nothing more than their columns strings "CUSTOMER", "CUSTOMER, ORDERED" and "ORDERED". With the change it returns the same three in the same order, and coveredBy gives IDX_B for IDX_A and null for the other two. IDX_C stays unmarked although its column occurs in IDX_B, because it is not the leading one.

For the duplicate case, take X1 and X2, both explicit on (CUSTOMER). X1 sorts first and wins for both, so X2 reports X1 and X1 reports null. If X2 has another type instead, it ranks above X1 despite its later position: X1 reports X2, and X2 reports null because it is not explicit.

An index with an empty column list deserves a guard. An empty list is a prefix of everything, so without a guard such an entry would be reported as covered by any index that has columns. That would say something about a strange server answer, not about a useful index, so it stays unmarked. A definition created directly through the constructor has no neighbours and also answers null. The work is quadratic in the number of indexes, which is fine for the handful a table usually has.

Two limits remain. The only entries named here are NAME, COLUMNS and TYPE, so a unique explicit index looks like any other; whether the property list carries uniqueness still has to be checked, and until then the answer is a hint for a person, not a licence to drop anything automatically. The rule also assumes that the list describes one table, which FBJTableDefinition's use suggests. Both belong in the comment on the accessor, where a future caller reads them.

A test should build lists through getIndexes and pin down the leading-column case, the non-leading case, exact duplicates in both orders, a duplicate of a non-explicit index, the three-step chain where both shorter ones name the longest, and an index without columns. A pair such as (a, b) and (a, bc) guards against a return to string comparison. One check should confirm that the order, name, columns and type of the returned elements are untouched, since the panels rely on those.

@@ -1,7 +1,8 @@
 /*
  * Holds one index described by a property list: its name, its type and its columns. The columns
  * are kept both as a comma-joined string and as a vector of names. getIndexes builds one
- * definition per element of a list and sorts them by index name, ignoring case.
+ * definition per element of a list and sorts them by index name, ignoring case. It also notes for
+ * each explicit index which other index of the list, if any, already begins with its columns.
  */
 package com.jalralio.manager.connection.model;
 
@@ -19,10 +20,16 @@
 static final String	INDEX_DEFINITION_COLUMNS_KEY = "COLUMNS";
 static final String	INDEX_DEFINITION_TYPE_KEY = "TYPE";
 
+// TYPE value of an explicitly created index. Only these are ever marked as covered.
+static final String	INDEX_TYPE_EXPLICIT = "EXPLICIT";
+
 private String			name;
 private String			columns;
 Vector			columnNames;
 private String			type;
+
+// Set by getIndexes; null when no other index covers this one.
+private FBJIndexDefinition	coveredBy;
 
 // ===========================================================================
 //	FBJIndexDefinition constructor
@@ -56,6 +63,28 @@
 	}
 }
 
+// ===========================================================================
+//	startsWithColumnsOf method
+// ===========================================================================
+private boolean	startsWithColumnsOf(FBJIndexDefinition other) {
+	// (a, b) starts with the columns of (a) and of (a, b), but not with those of (b). Names are
+	// compared exactly, as the list gives them.
+	int colCount = other.columnNames.size();
+	return colCount <= columnNames.size()
+		&& other.columnNames.equals(columnNames.subList(0, colCount));
+}
+
+// ===========================================================================
+//	ranksAbove method
+// ===========================================================================
+private boolean	ranksAbove(FBJIndexDefinition other) {
+	// More columns win; of two equally long indexes, one that is not explicit wins.
+	if (columnNames.size() != other.columnNames.size()) {
+		return columnNames.size() > other.columnNames.size();
+	}
+	return !isExplicit() && other.isExplicit();
+}
+
 public String name() {
 	return name;
 }
@@ -72,6 +101,17 @@
 	return type;
 }
 
+public boolean isExplicit() {
+	return type.equals(INDEX_TYPE_EXPLICIT);
+}
+
+// The index that makes this one superfluous, or null. The index returned is never covered itself.
+// This is a hint only: uniqueness is not known here, and the list given to getIndexes must
+// describe the indexes of a single table.
+public FBJIndexDefinition coveredBy() {
+	return coveredBy;
+}
+
 public static Vector getIndexes(FBJPList list) {
 	Vector indexes = new Vector();
 	for (int i=0; i<list.size(); i++) {
@@ -81,7 +121,31 @@
 	// Collections.sort is stable, so indexes whose names differ only in case keep their list
 	// order.
 	Collections.sort(indexes, columnCompare);
+
+	for (int i=0; i<indexes.size(); i++) {
+		FBJIndexDefinition index = (FBJIndexDefinition)indexes.get(i);
+		index.coveredBy = findCoveringIndex(index, indexes);
+	}
 	return indexes;
+}
+
+private static FBJIndexDefinition findCoveringIndex(FBJIndexDefinition index, Vector indexes) {
+	// An empty column list would be the start of every index, so it is left out.
+	if (!index.isExplicit() || index.columnNames.isEmpty()) {
+		return null;
+	}
+
+	// The index is a candidate itself; if it ranks first, nothing covers it. On equal rank the
+	// earlier index stays, so only one of several duplicates is left unmarked.
+	FBJIndexDefinition best = null;
+	for (int i=0; i<indexes.size(); i++) {
+		FBJIndexDefinition candidate = (FBJIndexDefinition)indexes.get(i);
+		if (candidate.startsWithColumnsOf(index)
+			&& (best == null || candidate.ranksAbove(best))) {
+			best = candidate;
+		}
+	}
+	return (best == index) ? null : best;
 }
 
 // ===========================================================================
